The check-in chain test repeats the same two-step hop at every screen. It reads the started intent from the shadow and then launches it by hand, and one hop even keeps the intent in a local only to read one extra. None of these hops checks that the tap started exactly one screen. I want each hop to be a single readable step that also rejects a stray second start, without weakening any existing check.

In the test that walks from VisitorName through VisitReason and SubReasonActivity to Picture, every transition is written as start(SomeScreen.class, shadowOf(previous).getNextStartedActivity()). Sometimes it is split over several lines with an Intent local in between. The VisitReason step and the final Picture step use the one-line form. The SubReasonActivity step pulls the intent into a variable, asserts its "option" extra, and then passes it to start. Each hop takes exactly one intent off the shadow's queue and ignores whatever else might be there. If a click ever started a second activity, for example both a dialog screen and the next step, the test would still pass and the leftover intent would go unnoticed.

I want a small static helper next to start that takes the target class and the activity the click happened on. It pulls the next started intent from that activity's shadow, asserts with peekNextStartedActivity that nothing else is queued, and hands the intent to start. start already checks the component's class name and runs the full lifecycle, so the helper adds only the single-start check and the shorter call. I am adding it as a new static method and leaving start, row and text untouched, because other tests probably call those three and their signatures and behaviour must stay as they are.

For the option hop, the intent local is only needed for the extra. Once the screen is launched, sub.getIntent() returns the intent it was built with, so the assertion can read the extra from there. For option 1, the Staff row, the extra is still 1 and the list still has 2 items, so row 1 is clicked as before. The check now runs after start has confirmed the target class rather than before it. I am changing the comment that says only the target class is checked at the Picture step, because it now also checks that no second start was queued.

I am not converting the next helper used with DataEntry. That helper is meant to return the raw intent, since the bad-ID test reads the "name" extra without launching anything. I am also leaving the home-intent check in the Picture test alone. That intent is inspected for its flags and is never launched, so routing it through start would add a MainActivity lifecycle that test does not need.

If a click starts nothing, getNextStartedActivity returns null. start then fails on intent.getComponent() just as it does today, so that failure mode stays the same. The new assertNull only fires when a click queues more than one intent. With the current flow, where each tap starts exactly one screen, all assertions pass unchanged: "Parent" and "Staff" labels, option extras 0 and 1, and sub-reason counts 3 and 2.

@@ -51,6 +51,16 @@
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent that a click on from just started, checks that it was the only start, and
+     * launches it through start, so one step of the check-in chain reads as one call.
+     */
+    static <T extends Activity> T follow(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return start(type, intent);
     }
 
     /**
@@ -113,7 +123,7 @@
         // VisitorName is built without extras and only its next button is pressed.
         VisitorName name = Robolectric.buildActivity(VisitorName.class).setup().get();
         name.findViewById(R.id.btnNext).performClick();
-        VisitReason reason = start(VisitReason.class, shadowOf(name).getNextStartedActivity());
+        VisitReason reason = follow(VisitReason.class, name);
 
         String[] labels = {"Parent", "Staff"};
         // Number of sub-reasons expected for each option. For option 1 (Staff) the sub list has 2
@@ -123,15 +133,15 @@
             View row = row(reason, option);
             assertEquals(labels[option], text(row, R.id.txtDptCatName));
             row.performClick();
-            Intent intent = shadowOf(reason).getNextStartedActivity();
+            SubReasonActivity sub = follow(SubReasonActivity.class, reason);
             // The tapped position travels to SubReasonActivity as the "option" extra.
-            assertEquals(option, intent.getIntExtra("option", -1));
-            SubReasonActivity sub = start(SubReasonActivity.class, intent);
+            assertEquals(option, sub.getIntent().getIntExtra("option", -1));
             RecyclerView list = sub.findViewById(R.id.listProductSearch);
             assertEquals(counts[option], list.getAdapter().getItemCount());
             row(sub, counts[option] - 1).performClick();
-            // Only the target class of the started intent is checked here.
-            start(Picture.class, shadowOf(sub).getNextStartedActivity());
+            // Only the target class of the started intent, and that it was the only start, is
+            // checked here.
+            follow(Picture.class, sub);
         }
     }
 
